The bookshelf asks the server for icon URLs only once per fragment instance, on the first shelf rebuild. A book installed after that, for example once a download finishes and the adapter reports the change, never gets an icon URL until the fragment is created again. The first pass also sends a request even when nothing is installed. Each rebuild should ask only for installed books that still lack an icon URL. Earlier answers should be kept rather than thrown away. Lookups should not overlap, and a failed lookup should be retried on a later rebuild.

Today the icon lookup is gated by a single boolean, getIconUrl. In refreshView's INIT_EBOOKS branch, the first rebuild calls doLoadData(INIT_EBOOKS_ICON_URL) and sets the flag. Every later rebuild skips the lookup, while the serial lookup runs again each time. The INIT_EBOOKS_ICON_URL branch of initData clones the installed map, collects every package name, sends them all to GetIconUrlNet.getIconurlMap and, when the reply is non-empty, hands that reply straight to softManager.setSoftwaresIconUrlMap.

The gap follows from that gate. addorDeleteDownloadInfo rebuilds the shelf with doLoadData(INIT_EBOOKS), and that is the path a newly finished or newly installed book takes into the list. By then getIconUrl is already true, so the new book's package is never sent. The manager's icon map keeps only what the first reply held. If the first lookup failed, meaning the reply was empty, the flag is still set, and the fragment never asks again.

The simplest fix would be to drop the flag and request icons on every rebuild. I do not want that. It re-sends every installed package after each download change, replaces the whole map each time, and lets two lookups run at once when rebuilds come quickly. Those lookups could then finish out of order and store the older reply last.

What I want instead is an incremental lookup. The fragment keeps its own merged map of icon URLs, iconUrlMap, and a set, iconAskedPackages, of packages that were part of a request that got a non-empty reply. A package needs asking if it is installed, has no URL in the merged map, and is not in the asked set. The asked set matters because the server may answer the request but have no URL for some package. Without the set, that package would be sent again after every rebuild. An empty reply cannot be told apart from a failed call, so in that case I mark nothing. The same packages come up again after the next rebuild, which gives the retry the old code never made.

After a successful reply I merge it into iconUrlMap and record the sent packages as asked. I then give the manager a copy of the merged map, not the reply alone. This is the one change other code would notice: the manager's icon map now accumulates URLs across lookups instead of holding only the last reply. An empty reply still leaves the manager's map untouched, as the existing comment says. I reword that comment to cover the asked set as well.

Uninstalled books need handling too. The old replace-everything approach dropped them on the next lookup, except that there never was a next lookup. I prune both iconUrlMap and iconAskedPackages to the packages currently installed each time the missing list is computed. A book that is uninstalled and later installed again is then looked up afresh. Reply keys for packages that are not installed are merged as they are, just as the old code passed the whole reply on. They are pruned at the next check.

Threading needs care. initData probably runs off the UI thread, while refreshView runs on it. The missing-package helper, getPackagesWithoutIconUrl, is called from both places: from the UI thread to decide whether a lookup is worth starting, and from initData to build the actual request, because installs may change in between. So the merged map and the asked set are guarded by synchronizing on iconUrlMap. The copy given to the manager is taken inside that lock and passed on outside it.

Overlap is handled by two plain booleans, iconLookupRunning and iconLookupPending. Both are only touched in refreshView and in requestMissingIconUrls, which refreshView calls, so they stay on the UI thread. If a rebuild arrives while a lookup is running, I set the pending flag instead of starting a second lookup. When the running lookup's refreshView comes back, it clears the running flag. If the pending flag is set, it checks once more. This retry is bounded. A failed lookup with pending set tries at most once more, and that retry has pending cleared, so a dead network does not cause a request loop. Between rebuilds, nothing is sent.

A risk remains. This relies on every doLoadData(INIT_EBOOKS_ICON_URL) ending in a refreshView call, including when initData returns false. That is probably how the base class works, since refreshView already receives initSuccess. Still, it has to be checked. If some path skipped refreshView, iconLookupRunning would stay true and icons would stop for that fragment instance.

Two example inputs show the difference. Take installed packages a.b and c.d and no icon URLs yet. Under the present lines, the first rebuild sends [a.b, c.d] in the map's iteration order, and later rebuilds send nothing. Under the new lines, the first rebuild sends the same two packages in the same order, so the first pass looks the same to the server. Now suppose e.f is installed and the adapter reports the change. The old code sends nothing, and the manager's map still holds only the first reply. The new code sends [e.f] alone and stores a map with entries for all three packages, if the server returned them.

The second example is an empty installed map. The old code sends an empty package list on the first pass, and the reply is presumably empty, so isSuccess is false. The new code finds nothing missing, sends no request, and leaves the manager alone. If the helper is reached inside initData with nothing to ask, initData returns false without a network call. The INIT_EBOOKS_ICON_URL branch of refreshView then only clears the running flag and checks the pending one.

Several other pieces have to change with this. The getIconUrl field goes away; it is private, so nothing else uses it. HashSet and Set need importing. The old iterator loop in initData moves into the helper, where Iterator is still used. The class header comment, which says icon URLs are requested only on the first pass, and the refreshView comment about the flag would both become false, so I reword them. The serial lookup, seriaBooksList, and the order in which the two lookups are requested stay as they are.

A test should pin down four things. First, a second INIT_EBOOKS refresh after a new install leads to exactly one more icon request containing only the new package. Second, the manager receives the merged map, holding old and new URLs, after that request. Third, an empty reply leaves the manager's map unchanged and causes the same packages to be sent after the next rebuild. Fourth, two rebuilds in quick succession lead to one running lookup followed by at most one follow-up. Alongside these, a case with no installed books should show that no icon request is sent at all.

@@ -3,8 +3,8 @@
  * icon URLs fetched over the network. Work is requested by id through doLoadData, and initData and
  * refreshView both switch on the same three ids. An INIT_EBOOKS refresh copies the freshly built
  * nowList into list, the adapter's backing list, then requests serial data every time and icon
- * URLs only on the first pass. Download changes reported by the adapter rebuild the list from
- * scratch.
+ * URLs for any installed book that does not have one yet; icon replies are merged, not replaced.
+ * Download changes reported by the adapter rebuild the list from scratch.
  */
 package com.obtatec.aora.ebook.gui.bookshelf;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfFragment extends BaseTabFragment implements
 		DownloadBaseAdapter.AddOrDeleteDownloadInfoListener, ShelfAdapter.OnCountChangeListener {
@@ -47,7 +49,21 @@
 	private LastReadBooksLayout lastReadBooksLayout;
 	private final int INIT_EBOOKS = 0;
 	private final int INIT_EBOOKS_ICON_URL = 2;
-	private boolean getIconUrl = false;
+	/**
+	 * Icon URLs gathered from every successful INIT_EBOOKS_ICON_URL lookup, keyed by package name
+	 * and pruned to installed packages. Also the lock for iconAskedPackages, since it is read on
+	 * the UI thread and filled by initData.
+	 */
+	private final HashMap<String, String> iconUrlMap = new HashMap<String, String>();
+	/**
+	 * Installed packages already sent in a lookup that got a non-empty reply; they are not asked
+	 * for again even when that reply held no URL for them. Guarded by iconUrlMap.
+	 */
+	private final HashSet<String> iconAskedPackages = new HashSet<String>();
+	/** True from the moment an icon lookup is requested until its refreshView runs. */
+	private boolean iconLookupRunning = false;
+	/** Set when the shelf is rebuilt while an icon lookup is running. */
+	private boolean iconLookupPending = false;
 	/**
 	 * Public and static, holding the result of the last GET_SETRIAL_BOOKS lookup; null until one
 	 * has run.
@@ -159,14 +175,12 @@
 			break;
 
 		case INIT_EBOOKS_ICON_URL:
-			List<String> iconList = new ArrayList<String>();
-			HashMap<String, EbookInfo> iconInstalledMap = (HashMap<String, EbookInfo>) softManager
-					.getSoftwaresMap().clone();
-			Iterator iterator = iconInstalledMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				EbookInfo ebookInfo = iconInstalledMap.get(key);
-				iconList.add(ebookInfo.getPackageName());
+			// Only installed books without an icon URL are sent; installs may have changed since
+			// the lookup was requested, so the list is worked out again here.
+			List<String> iconList = getPackagesWithoutIconUrl();
+			if (iconList.isEmpty()) {
+				isSuccess = false;
+				break;
 			}
 			HashMap<String, String> iconHashMap = GetIconUrlNet
 					.getIconurlMap(iconList);
@@ -175,9 +189,16 @@
 			} else {
 				isSuccess = false;
 			}
-			// An empty reply leaves the manager's earlier icon map in place.
+			// An empty reply leaves the manager's earlier icon map and the asked packages as they
+			// were, so the same packages are sent again after the next rebuild.
 			if (isSuccess) {
-				softManager.setSoftwaresIconUrlMap(iconHashMap);
+				HashMap<String, String> mergedMap;
+				synchronized (iconUrlMap) {
+					iconUrlMap.putAll(iconHashMap);
+					iconAskedPackages.addAll(iconList);
+					mergedMap = new HashMap<String, String>(iconUrlMap);
+				}
+				softManager.setSoftwaresIconUrlMap(mergedMap);
 			}
 			break;
 		}
@@ -200,12 +221,10 @@
 			if (!initSuccess) {
 				showErrorView();
 			}
-			// The flag limits the icon lookup to one request per fragment instance, while the
-			// serial lookup below repeats after every rebuild.
-			if (getIconUrl == false) {
-				doLoadData(INIT_EBOOKS_ICON_URL);
-				getIconUrl = true;
-			}
+			// Every rebuild checks for installed books without an icon URL, so books installed
+			// after the first pass get theirs too; the serial lookup below also repeats after
+			// every rebuild.
+			requestMissingIconUrls();
 			doLoadData(GET_SETRIAL_BOOKS);
 			break;
 		case GET_SETRIAL_BOOKS:
@@ -214,13 +233,64 @@
 			}
 			break;
 		case INIT_EBOOKS_ICON_URL:
+			iconLookupRunning = false;
 			if (initSuccess && adapter != null) {
 				lastReadBooksLayout.setInfo(EbookSoftManager.getInstance()
 						.getLastReadBookInfos());
 				adapter.notifyDataSetChanged();
 			}
-			break;
-		}
+			// A rebuild during the lookup may have brought new installs; check once more. The
+			// pending flag is cleared first, so a failing lookup is retried at most once here.
+			if (iconLookupPending) {
+				iconLookupPending = false;
+				requestMissingIconUrls();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Requests icon URLs for installed books that lack one. Only one lookup runs at a time; a
+	 * rebuild that happens meanwhile is remembered and checked again once the lookup finishes.
+	 * Called on the UI thread only.
+	 */
+	private void requestMissingIconUrls() {
+		if (iconLookupRunning) {
+			iconLookupPending = true;
+			return;
+		}
+		if (getPackagesWithoutIconUrl().isEmpty()) {
+			return;
+		}
+		iconLookupRunning = true;
+		doLoadData(INIT_EBOOKS_ICON_URL);
+	}
+
+	/**
+	 * Returns the package names of installed books that neither have an icon URL nor were sent
+	 * in an answered lookup, in the order of the installed map. Entries for packages that are no
+	 * longer installed are dropped on the way, so a book installed again is looked up afresh.
+	 */
+	private List<String> getPackagesWithoutIconUrl() {
+		HashMap<String, EbookInfo> installedMap = (HashMap<String, EbookInfo>) softManager
+				.getSoftwaresMap().clone();
+		Set<String> installedPackages = new HashSet<String>();
+		List<String> missing = new ArrayList<String>();
+		Iterator iterator = installedMap.keySet().iterator();
+		synchronized (iconUrlMap) {
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				String packageName = installedMap.get(key).getPackageName();
+				installedPackages.add(packageName);
+				if (!iconUrlMap.containsKey(packageName)
+						&& !iconAskedPackages.contains(packageName)) {
+					missing.add(packageName);
+				}
+			}
+			iconUrlMap.keySet().retainAll(installedPackages);
+			iconAskedPackages.retainAll(installedPackages);
+		}
+		return missing;
 	}
 
 	protected void setDataAgain() {
